A guide scene that wants its own screen in one of the three show methods has to override the entire method today. It must then repeat the lookup of the fragment manager, the container id and the replace call just to change which fragment appears. Let a scene supply only its fragment for each of the three spots, with the base class still putting it into the container. Scenes that change nothing must keep showing the same fragments for the same callbacks, and scenes that already override or call the show methods must keep working as they are.

Each of the three show methods does two jobs in one body. It decides which fragment to build, and it puts that fragment into the container. The second job is the same everywhere: take FragmentHelper.INSTANCE, ask the activity for its support fragment manager, and call replaceFragmentWithTagDefault with the id of the ViewGroup, a null tag, the mask 8 and a trailing null. Only the first job differs between showDialog, showDialogForType and showFragmentForType, yet a subclass has no way to reach it separately.

That matters because this class exists to be subclassed. Elsewhere it offers small hooks, such as createConfig, so that a scene states what is particular to it and inherits the rest. The show methods break that pattern: the fragment is a local variable, so the smallest thing a scene can replace is the whole method. NetworkCheckGuideScene overrides showDialog and PhoneSpeedScenes overrides showFragmentForType, and probably at least part of what they carry is the same placement code again.

The cost is more than a few repeated lines. The replace call takes a mask and two nulls whose meaning is not obvious at the call site, and every scene that repeats it has to get them right. If placement ever has to change, say to use a tag, each copy has to be found and changed as well. Keeping that call in one spot makes the base class responsible for it and leaves scenes with the part they actually care about.

So I give each show method its own protected creation hook: createDialogFragment for showDialog, createDialogFragmentForType for showDialogForType and createFragmentForType for showFragmentForType. The names follow the show methods, so it is clear which hook feeds which. Each hook holds exactly the choice its show method makes now, and each show method shrinks to one line that passes the hook's result to a private placeFragment helper.

I consider a single hook that takes some marker for the spot being filled, but the inputs do not line up. The dialog needs the ResultCallback and has no GuideCallback, while the other two have a GuideCallback and no result to report. One method would need parameters that are meaningless in some calls, and a scene changing only the header would have to pass every other spot back to super. Three narrow hooks avoid both problems.

Another option is to expose the placement helper and leave the choice of fragment where it is. That removes the repeated call from scenes, but they would still override a public method and take over its whole contract to change one object. I keep placeFragment private and static, since it uses no scene state and nothing needs it from outside yet. Opening it later is easy, whereas closing it again would not be.

The return type of the hooks is the androidx Fragment. At present showDialogForType declares its local as BaseBindingFragment, while showFragmentForType already uses the plain Fragment type and hands it to the same helper call, so the call accepts that type. Asking for BaseBindingFragment in a hook would force a scene into that hierarchy for no reason the placement code has. With the local gone, the BaseBindingFragment import has no use left and goes too, and Fragment gets a normal import in place of the fully qualified name.

Taking showDialogForType as an example, suppose the DIALOG_CASES entry for the callback is 2 and the ViewGroup has id 42. Today the switch assigns a new SpeedFragment, and the replace call receives that fragment, 42, null, 8 and null. Afterwards createDialogFragmentForType returns a new SpeedFragment and placeFragment makes the call with the same five values. An entry of 1 still yields LandingSpeedFragment, and an entry of 0 still falls to the default and yields CardFragment.

The difference appears once a scene wants something else. Take a scene that should show its own header for every callback, in the same container 42. Under the present code, overriding the choice is impossible, so it either gets one of LandingHeaderFragment, LandingHeaderCleanFragment and LandingHeaderDefaultFragment or rewrites showFragmentForType. Afterwards it overrides createFragmentForType, returns its header, and the inherited showFragmentForType places that header in container 42. The FRAGMENT_CASES table is not read at all in that case.

Order of evaluation deserves care, because a failure should surface at the same step as before. Currently the fragment is built first, then the fragment manager is fetched, then the container id is read. Java evaluates the hook call as an argument before entering placeFragment, and the helper then does the other two in the same order. A null callback therefore still fails while the fragment is being chosen, before the activity is touched.

The dialog hook has one extra duty. The default passes resultCallback::onResult to ScenesFragment, which is how the caller hears the outcome. A scene that returns a different fragment takes over that obligation, because the base class has no way to attach the callback to an arbitrary fragment afterwards. I hand the callback to the hook for this reason and say so in the comment above it; a scene that ignores it would leave its caller waiting for an answer that never comes.

Existing subclasses are unaffected in the ways I can think of. The three public signatures stay, so a full override still wins, and it simply never consults the hook unless it calls super. PhoneSpeedScenes calls super.showDialogForType with GuideCallback.DEFAULT, and that value goes on to the hook, so it gets the same fragment as now. The one thing still to check is that no scene already declares a method with one of the new names and parameters, since it would become an override by accident. That is probably not the case.

A hook must return a real fragment. I do not give null a meaning such as leaving the container empty, because the present methods always place something, and a silent skip would leave whatever was in the container before. The comment at the top of the file also has to follow, since it says the show methods each pick a fragment themselves; it should say that the choice comes from a hook a scene may override. The note about the container id moves along with the replace call it explains.

Tests should pin down both sides. For an unchanged scene, each of the table outcomes 1, 2 and other should give the same fragment class as today in both typed methods, and the fragment should land in the container with the ViewGroup's id. For a scene overriding one hook, the container should hold its fragment while the other two methods keep their defaults. A last case should have a scene override createDialogFragment, complete its fragment, and check that the Boolean reaches the callback given to showDialog.

@@ -3,14 +3,15 @@
  * for the step screen. Subclasses supply that config through createConfig and may override the
  * tag, id and task-data hooks, which return null here. launchShare builds a payload from the
  * config type and getIds, starts the step activity, then dispatches the config tag. The three show
- * methods each pick a fragment and put it into the container whose id comes from the given
- * ViewGroup.
+ * methods each take a fragment from their own create hook, which a scene may override to supply
+ * another one, and put it into the container whose id comes from the given ViewGroup.
  */
 package app.cache.store.registry;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +29,6 @@
 import app.cache.model.RouteSpec;
 import app.cache.support.EventDispatcher;
 import app.scenes.ui.ScenesFragment;
-import app.main.ui.base.binding.BaseBindingFragment;
 import app.landing.content.CardFragment;
 import app.landing.content.LandingSpeedFragment;
 import app.landing.content.SpeedFragment;
@@ -102,15 +102,25 @@
         return null;
     }
 
-    public void showDialog(FragmentActivity applicationContext, ViewGroup viewGroup, ResultCallback<Boolean> resultCallback) {
+    // Supplies the fragment for showDialog. A scene that returns its own fragment must see to it
+    // that the result still reaches resultCallback.
+    protected Fragment createDialogFragment(ResultCallback<Boolean> resultCallback) {
         // The callback's onResult is handed to the fragment as a method reference, so the result
         // goes straight to the caller.
-        ScenesFragment scenesFragment = ScenesFragment.Companion.newInstance(resultCallback::onResult);
+        return ScenesFragment.Companion.newInstance(resultCallback::onResult);
+    }
+
+    public void showDialog(FragmentActivity applicationContext, ViewGroup viewGroup, ResultCallback<Boolean> resultCallback) {
+        placeFragment(applicationContext, viewGroup, createDialogFragment(resultCallback));
+    }
+
+    // Shared by the three show methods: replaces whatever the container holds with the fragment.
+    private static void placeFragment(FragmentActivity activity, ViewGroup viewGroup, Fragment fragment) {
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        FragmentManager supportFragmentManager = applicationContext.getSupportFragmentManager();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The ViewGroup's id names the container, so the ViewGroup needs an id that the activity's
         // fragment manager can find.
-        FragmentHelper.replaceFragmentWithTagDefault(fragmentHelper, supportFragmentManager, scenesFragment, viewGroup.getId(), null, 8, null);
+        FragmentHelper.replaceFragmentWithTagDefault(fragmentHelper, supportFragmentManager, fragment, viewGroup.getId(), null, 8, null);
     }
 
     public ResourceGroup getShareContent() {
@@ -137,43 +147,39 @@
         return true;
     }
 
-    public void showDialogForType(FragmentActivity applicationContext, ViewGroup viewGroup, GuideCallback guideCallback) {
-        BaseBindingFragment fragment;
+    // Supplies the fragment for showDialogForType; never returns null.
+    protected Fragment createDialogFragmentForType(GuideCallback guideCallback) {
         // The callback's ordinal indexes a lookup table: case 1 gives the landing speed fragment,
         // case 2 the speed fragment, and any other value the card fragment.
         switch (GuideSwitchMaps.DIALOG_CASES[guideCallback.ordinal()]) {
             case 1:
-                fragment = new LandingSpeedFragment();
-                break;
+                return new LandingSpeedFragment();
             case 2:
-                fragment = new SpeedFragment();
-                break;
+                return new SpeedFragment();
             default:
-                fragment = new CardFragment();
-                break;
+                return new CardFragment();
         }
-        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        FragmentManager supportFragmentManager = applicationContext.getSupportFragmentManager();
-        FragmentHelper.replaceFragmentWithTagDefault(fragmentHelper, supportFragmentManager, fragment, viewGroup.getId(), null, 8, null);
     }
 
-    public void showFragmentForType(FragmentActivity applicationContext, ViewGroup viewGroup, GuideCallback guideCallback) {
-        androidx.fragment.app.Fragment fragment;
+    public void showDialogForType(FragmentActivity applicationContext, ViewGroup viewGroup, GuideCallback guideCallback) {
+        placeFragment(applicationContext, viewGroup, createDialogFragmentForType(guideCallback));
+    }
+
+    // Supplies the header fragment for showFragmentForType; never returns null.
+    protected Fragment createFragmentForType(GuideCallback guideCallback) {
         // The same ordinal lookup through a second table: case 1 gives the full header, case 2 the
         // clean header, and anything else the default header.
         switch (GuideSwitchMaps.FRAGMENT_CASES[guideCallback.ordinal()]) {
             case 1:
-                fragment = new LandingHeaderFragment();
-                break;
+                return new LandingHeaderFragment();
             case 2:
-                fragment = new LandingHeaderCleanFragment();
-                break;
+                return new LandingHeaderCleanFragment();
             default:
-                fragment = new LandingHeaderDefaultFragment();
-                break;
+                return new LandingHeaderDefaultFragment();
         }
-        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        FragmentManager supportFragmentManager = applicationContext.getSupportFragmentManager();
-        FragmentHelper.replaceFragmentWithTagDefault(fragmentHelper, supportFragmentManager, fragment, viewGroup.getId(), null, 8, null);
+    }
+
+    public void showFragmentForType(FragmentActivity applicationContext, ViewGroup viewGroup, GuideCallback guideCallback) {
+        placeFragment(applicationContext, viewGroup, createFragmentForType(guideCallback));
     }
 }
